Feature guides (eye care, background play, smart quality and the two Dolby ones) reach the bottom-left toast area the same way as toasts that report something, such as the end-of-video sign-in toast. The code that collects player effects cannot hold guides back when they would be unwelcome without losing the other toasts too.

Let that code decide, whenever a guide arrives, whether guides may be shown. A refused guide is dropped, not shown later. All other toasts must keep appearing, and collection that expresses no preference must behave exactly as today.

EffectCollector takes only the view, and emit goes straight into a when over the effect type. Each recognised type becomes a call on the view, and nothing is asked beforehand. A guide that suggests a feature is therefore treated exactly like a toast that reports an outcome. The only choice left to the collecting side is to collect everything or nothing.

The two groups differ in how much the user loses when one is missing. A guide is a suggestion, so skipping it at a bad moment is harmless. The toast behind ShowVideoSignInEndToast probably tells the user something about an action in progress, so it should not disappear because someone wants fewer suggestions. The type names already draw this line: five effects end in GuideToast, namely eye care, background play, smart quality, Dolby bitrate downgrade and Dolby compatibility. I use exactly those five as the guide group.

I add a second constructor parameter, guideToastsAllowed, a function that returns a Boolean and defaults to one returning true. It has to be a function and not a plain Boolean because one instance lives as long as one collection. A Boolean would be fixed when collecting starts, while the answer may well change during playback. The present caller in ItemEffectCollectionBlock passes only the view to the constructor. That call still compiles because of the default, and every guide still gets through.

One alternative is to filter the flow before it is collected. That would move the knowledge of which effects are guides out to the caller, away from the class that already knows every toast effect, and each new caller would have to repeat it. Another is to put the check inside each guide branch, which means five copies of one condition and an easy omission when a sixth guide arrives. A single check ahead of the when, backed by a private isGuideToast, keeps the rule in one place and leaves the routing itself alone.

Take ShowBgPlayGuideToast arriving while the caller wants no guides. Today there is no way to express that wish, so the effect enters the when and is routed to the view. With a guideToastsAllowed that returns false, isGuideToast gives true, the condition holds, and emit returns before the when. Now take ShowVideoSignInEndToast with the same function. isGuideToast gives false, so the function is not even called, and view.showVideoSignInEndToast() runs as it does now.

A refused guide is dropped and not kept for later. Holding it would need state between effects, which the class comment rules out, and a guide shown long after its trigger could confuse the user. For a refused eye-care guide, its dismiss action is never created either. If the sender of that effect relies on the dismissal to record that the guide was seen, a refused guide will probably be offered again. That seems right to me, but it still has to be checked on the sending side before anyone passes a real condition.

Two comments need attention. The class comment says the instance holds only the view, which stops being true, so it has to mention the guide check as well. The file header describes the routing as unconditional, so it gains a sentence about guides being refused. The helper has an else branch that returns false, so a new guide effect that nobody adds to the list would always be let through. I state that in its comment, because the compiler will not point it out.

A test should pin down three things with a fake or mocked view. With the function returning false, none of the five guide effects leads to a view call, while ShowVideoSignInEndToast still does. With only the view passed, every guide reaches the view. Finally, a function whose answer changes from false to true between two guides should block the first and admit the second, which proves that the question is asked per effect and that the first guide does not reappear.

@@ -3,6 +3,9 @@
  * effect type into one call on the view. The eye-care guide and common tips toasts are built here
  * with explicit toast states and queue modes, while every other case hands the effect, or nothing,
  * to a dedicated show or enqueue method on the view. Effects matching no branch are ignored.
+ *
+ * Toasts that guide the user to a feature can be refused by whoever creates the collector; a refused
+ * guide never reaches the view. Every other toast is routed unconditionally.
  */
 package com.alrivik.feature.player.ui.bottomoverlay.element.toast
 
@@ -14,14 +17,28 @@
 
 /**
  * A new instance is created each time ItemEffectCollectionBlock starts collecting, so it holds
- * only the view and keeps no state between effects.
+ * only the view and the guide check, and keeps no state between effects.
+ *
+ * @param view toast view that the effects are routed to.
+ * @param guideToastsAllowed asked once for every guide effect, at the moment it arrives. When it
+ * returns false, that guide is dropped and not shown later; all other toasts are unaffected. The
+ * default lets every guide through.
  */
-internal class EffectCollector(private val view: PlayerBottomLeftToastElementView) : FlowCollector<Effect> {
+internal class EffectCollector(
+    private val view: PlayerBottomLeftToastElementView,
+    private val guideToastsAllowed: () -> Boolean = { true }
+) : FlowCollector<Effect> {
     /**
      * Flow collection calls this once per effect, in order, so view calls for two effects never
      * interleave.
      */
     override suspend fun emit(value: Effect) {
+        // Only guides are subject to the check. All other toasts go on to the view, whatever the
+        // guide check would say.
+        if (isGuideToast(value) && !guideToastsAllowed()) {
+            return
+        }
+
         when (value) {
             is PlayerIntent.ShowEyeCareGuideToast -> {
                 // Each guide toast gets its own new flag, handed only to its dismiss action, so
@@ -91,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * True for effects whose toast suggests a feature to the user instead of reporting something.
+     * A new guide effect has to be listed here as well, otherwise it is always let through.
+     */
+    private fun isGuideToast(value: Effect): Boolean = when (value) {
+        is PlayerIntent.ShowEyeCareGuideToast,
+        is PlayerIntent.ShowBgPlayGuideToast,
+        is PlayerIntent.ShowSmartQualityGuideToast,
+        is PlayerIntent.ShowDolbyBitrateDowngradeGuideToast,
+        is PlayerIntent.ShowDolbyCompatGuideToast -> true
+
+        else -> false
+    }
 }
